The week start is worked out twice from the locale's first day of the week. A static block maps it to a two-letter code, and the daily branch of buildRecurrenceRule maps it again to a flag bit. Both use long switch statements that list the same Monday-to-Saturday cases separately. The two tables can drift apart, and the flag table is rebuilt on every daily conversion although its input never changes. I want both values derived once, from one source, with fewer lines. Every rule string produced today must stay exactly the same.

Today the class reads the default locale's first day of the week into firstDayOfWeek when it loads. The static block then runs a six-case switch that turns 2 through 7 into "MO" through "SA" and leaves everything else as "SU", storing the result in weekStart. When buildRecurrenceRule meets a "D" type rule, it runs a second switch over the same variable. That switch turns 2 through 7 into 131072 through 4194304, falls back to 65536 otherwise, and hands the value to setWkst on the EventRecurrence it builds.

The two switches encode one fact, the position of the first day in Calendar's Sunday-to-Saturday order, in two different shapes. Each case is a literal, so nothing ties "MO" to 131072 except that both sit under case 2 in separate places. The flag values also follow a rule the code only spells out in a comment: each day doubles the previous one, starting from 65536 for Sunday. Writing seven literals where one shift would do is what makes this part of the class long and fragile.

My plan is to compute a single zero-based day index in the static block. It is firstDayOfWeek minus Calendar.SUNDAY when the value lies between Calendar.SUNDAY and Calendar.SATURDAY, and 0 otherwise. weekStart becomes an entry in a constant array of the seven codes in Calendar's order. A new static weekStartFlag becomes the Sunday flag shifted left by that index. The daily branch then passes the stored flag straight to setWkst instead of rebuilding it. Both values come from the same index, so they cannot disagree, and the daily branch loses its whole switch.

I could instead keep the flag computed inside buildRecurrenceRule and only swap its switch for a shift. But firstDayOfWeek is fixed at class load anyway; its comment already says a later locale change is not seen. Computing the flag next to weekStart puts both derived values in one spot and keeps the rule-building method focused on rule text. Another option is deriving the code from the flag, or the reverse. That is just the same mapping in a roundabout form, and the index is simpler than either.

The fallback needs care. The old switches send every value outside 2 to 7 to "SU" and 65536, and that includes 1, which is Sunday itself. The new range check sends values below 1 or above 7 to index 0. Index 0 yields "SU" and 65536, and the value 1 also lands on index 0, so all old cases match. Calendar never returns anything outside 1 to 7 here, but the guard keeps the array access safe and keeps the old default. Static initialisation order matters too. The array and the Sunday flag constant must be declared above the static block, because the block reads them.

Two worked examples show the results are unchanged. With a locale whose week starts on Monday, firstDayOfWeek is 2. The old code gives weekStart "MO" and, for a "D1 #0" rule, a flag of 131072. The new code takes index 1, reads "MO" from the array and computes 65536 shifted left once, which is 131072. With Saturday, value 7, the old literals are "SA" and 4194304. The new index is 6, the array gives "SA", and 65536 shifted six places is 4194304. A Sunday-start locale gives index 0 and so "SU" and 65536 under both versions.

Nothing outside the week-start handling has to change. The W, MP, MD and YM branches keep reading weekStart as before. parseRecurrenceRule does not touch either value, and the public method signatures stay as they are. CalendarUtil parses an RRULE with a start date and then rebuilds it with buildRecurrenceRule, so it gets the same strings it gets now. The file header comment still holds, since the week start is still worked out once in the static block. The comment on the flag mapping moves to the new constant and field and now states the doubling rule where the shift uses it.

A test should pin the mapping for all seven Calendar day numbers. It should check that the code is the expected two-letter day and that the flag equals the old literal for that day. It should also check that a daily rule built under a Monday-start default locale carries the same WKST as before. Since the values are fixed at class load, such a test has to set the default locale before the class is first touched, or run in a separate class loader.

@@ -20,39 +20,31 @@
 
 public final class CalendarRecurrenceTool {
     /**
+     * Two-letter day codes in Calendar's day order, Sunday first.
+     */
+    private static final String[] DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    /**
+     * Flag bit of Sunday; the flag doubles with each later day, up to 4194304 for Saturday.
+     */
+    private static final int SUNDAY_FLAG = 65536;
+
+    /**
      * Calendar's day number for the default locale's first day, read once at class load; a later
      * locale change is not seen.
      */
     private static int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
     private static String weekStart;
+    // Flag bit of the locale's first day of the week
+    private static int weekStartFlag;
 
     static {
-        // Calendar numbers Sunday 1 through Saturday 7, so 2 to 7 map to their two-letter codes
-        // and any other value, Sunday included, keeps "SU".
-        String day = "SU";
-        switch (firstDayOfWeek) {
-            case 2:
-                day = "MO";
-                break;
-            case 3:
-                day = "TU";
-                break;
-            case 4:
-                day = "WE";
-                break;
-            case 5:
-                day = "TH";
-                break;
-            case 6:
-                day = "FR";
-                break;
-            case 7:
-                day = "SA";
-                break;
-            default:
-                break;
-        }
-        weekStart = day;
+        // Calendar numbers Sunday 1 through Saturday 7, so each day maps to its position in
+        // DAY_CODES and any value outside that range keeps Sunday's "SU" and 65536.
+        int dayIndex = firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY
+                ? firstDayOfWeek - Calendar.SUNDAY : 0;
+        weekStart = DAY_CODES[dayIndex];
+        weekStartFlag = SUNDAY_FLAG << dayIndex;
     }
 
     // Converts an RRULE string (FREQ=...;...) into the short "D1 #0" style rule
@@ -210,32 +202,6 @@
         if ("D".equalsIgnoreCase(type)) {
             EventRecurrence recurrenceRule = new EventRecurrence();
             recurrenceRule.setFreq(4);
-            // Flag bit of the locale's first day of the week
-            int weekStartFlag = 65536;
-            // The flag doubles with each day, from 65536 for Sunday up to 4194304 for Saturday,
-            // following Calendar's day numbers.
-            switch (firstDayOfWeek) {
-                case 2:
-                    weekStartFlag = 131072;
-                    break;
-                case 3:
-                    weekStartFlag = 262144;
-                    break;
-                case 4:
-                    weekStartFlag = 524288;
-                    break;
-                case 5:
-                    weekStartFlag = 1048576;
-                    break;
-                case 6:
-                    weekStartFlag = 2097152;
-                    break;
-                case 7:
-                    weekStartFlag = 4194304;
-                    break;
-                default:
-                    break;
-            }
             recurrenceRule.setWkst(weekStartFlag);
             rule = recurrenceRule.toString();
         } else if ("W".equalsIgnoreCase(type)) {
